The property lists kept by the sync object (pending bindings, sync listeners, interceptors) are plain ArrayLists. Pushes read them on a background thread while other code may still be adding entries, which can crash or silently kill the push pipeline. They should be safe to read and register concurrently.

`pushUserProperties` subscribes a throttled pipeline that observes on `Schedulers.io()` and hands each tick to `UserPropertyConsumer` wrapping `LocalPropertyCollector`. From how the program uses this object, that collector iterates `UserPropertySync.pendingItems`, `FetchRegisteredPropsUseCase` maps over `syncListeners`, and `UserPropertyRepository` concatenates `interceptors` on every local read and write. All three lists are created as `new ArrayList`. Registration (for example `UserPropertyHelper` grabbing `syncListeners`, and property bindings being appended to `pendingItems`) probably happens on the main thread or during setup, while the push runs on an io thread. An `ArrayList` gives no guarantee under that mix. The likely outcome is a `ConcurrentModificationException` thrown mid-iteration. Inside the consumer, that error goes to `PropertyUploadErrorLogger` and the `LambdaSubscriber` cancels the whole pipeline, so that push is lost.

The lists are small, registered rarely and read on every push or property access. That read-mostly pattern fits `CopyOnWriteArrayList`, and no caller needs to lock anything. `Collections.synchronizedList` would still force every iterating caller to synchronize by hand. Those callers are in other files and in Kotlin collection operators, so that option is no fix here. The declared field types stay `List`, so `UserPropertySync.syncListeners`, `pendingItems` and `interceptors` keep compiling wherever they are used, including the raw `List syncProperties = ...` assignment.

Take an example: one binding is added to `pendingItems` while the collector is halfway through two existing entries. Today the iterator's next call throws `ConcurrentModificationException` and the pipeline terminates. With the new list, the loop finishes over its snapshot of two entries, and the third binding is picked up on the next push. Adding entries is unaffected.

One thing still has to be checked. `CopyOnWriteArrayList` iterators reject `remove()`, so if `LocalPropertyCollector` or any listener consumer removes through an iterator, that spot needs `list.remove(...)` or `removeIf` instead. As far as I can tell the callers only iterate, map and add. A test should register bindings from another thread while a push iterates `pendingItems` and assert that no exception is raised and the pipeline keeps running. The new import is the only other change needed.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import kotlin.LazyKt;
 import org.koin.core.context.GlobalContext;
@@ -37,7 +38,7 @@
   public static Function0<String> defaultApi;
 
   /** Interceptors that every local property read and write goes through. */
-  public static final List<Object> interceptors = new ArrayList<>();
+  public static final List<Object> interceptors = new CopyOnWriteArrayList<>();
 
   public static final List<PropertyBinding<?, ?>> pendingItems;
 
@@ -53,7 +54,8 @@
 
   static {
 
-    List<PropertyBinding<?, ?>> operations = new ArrayList();
+    // Read on the io push thread while bindings may still be registered elsewhere.
+    List<PropertyBinding<?, ?>> operations = new CopyOnWriteArrayList<>();
     pendingItems = operations;
     final Scope scope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
 
@@ -187,7 +189,7 @@
 
     Function0 localDataSourceProvider = new LocalDataSourceHolderProvider((Scope) null, (Qualifier) null, (Function0) null);
     LazyKt.lazy(localDataSourceProvider);
-    List listeners = new ArrayList();
+    List listeners = new CopyOnWriteArrayList();
     syncListeners = listeners;
   }
 
